The money tasks are built once per app process. If the app stays alive overnight, a user who finished them yesterday, or had them skipped at start as already done, gets none today until the app restarts. The tasks should come back on each new calendar day, built from the most recent valid remote config. A task still unfinished from the day before should carry on rather than be doubled. Finishing everything should count for the current day only, even if that is the first thing to happen that day. Within one day nothing should change.

MoneyTaskManager treats the tasks as a daily thing in its records but as a once-per-process thing in memory. Finishing saves a date per task name, and a task already recorded for today is skipped, so the persisted side resets itself when the date moves on. The in-memory side never does. The first string that parses leads to one run of createTasksFromConfig, after which the observer removes itself, and nothing else in the object starts another run.

On top of that sits allFinished. finishAllTasks sets it to true when there is something to finish, and its own comment says nothing resets it. So even if a second build were triggered the next morning, it would stop at the "task all is finish" branch, and a second finishAllTasks would return before doing anything. Both the missing trigger and the sticky flag have to go for the tasks to become daily.

Take the config {"canRedShow":1,"countDownTime":30,"canCountDown":1} arriving on 20240310 with no finish recorded. Today both tasks are created, finishAllTasks retires them, and getCountDownTask returns null from then on, including on 20240311 and every later day of that process. With the new lines the first getCountDownTask call on 20240311 sees that handledDay is 20240310, builds again, and returns a fresh CountDownTask with 30.

The second case is quieter. The user finishes everything on 20240310, the process is restarted that evening, and the config arrives again. Both tasks are skipped because of their records, the list stays empty and allFinished stays false. Under the present code 20240311 still brings nothing, because the observer is gone. Simply resetting allFinished would not help here, which is why I want to track the day itself rather than patch the flag.

So I replace the flag with handledDay, the yyyyMMdd day whose tasks were last built, starting at 0. createTasksForNewDay compares it with TaskFinishRecord.getTodayDate() and returns early when they match or when no config has arrived. That also covers what allFinished was for: after a finish, the current day is already handled, so nothing is rebuilt until the date changes. An equality test is enough. If the clock is moved back, a build is attempted, and the finish records and the live tasks still decide what actually gets added.

For the trigger I considered a timer aimed at midnight. It would need a platform handler, would drift while the device sleeps, and would still need a check when the app is used again. Checking on use is simpler and has no lifecycle of its own. The money tab already asks for the countdown task whenever it starts or cancels the countdown, so that is a natural moment. The cost is that a new RedShowTask does not appear on the stroke of midnight but at the first access or config value of the new day. If it should show earlier, the home page would need to prompt the manager, and that is a separate decision.

finishAllTasks needs the same check, and it is easy to miss. The video detail page calls it, and on a new day that can happen before the tab has asked for anything. Without a build first, the list would be empty, the finish would record nothing, and opening the tab later would hand out tasks the user has effectively completed. Building first and then finishing creates the day's tasks and immediately retires them, which is the same sequence a freshly started process goes through when the config arrives before the finish.

The config now has to outlive the first build, and once it is kept it makes sense to keep it current. I let the observer stay registered, so a later valid value replaces the stored one and is used for the next build. Since the manager is a process-wide object, an observer that lives as long as it does is not a new leak. A value arriving later on the same day does not alter that day's tasks, which matches today's behaviour of using only the first good string. A value arriving on a new day also triggers that day's build. A string that fails to parse throws before config is assigned, so the last good one survives.

Carry-over needs attention in addTask. Its guard is tasks.contains(task), but every build constructs new RedShowTask and CountDownTask instances, and unless those classes define equality by value, which they probably do not, a new instance is never contained. That is harmless with one build per process. With a daily build, a countdown left unfinished on 20240310 would gain a twin on 20240311. Comparing the class of the live tasks keeps one of each kind, in line with how getCountDownTask looks up its task by type.

The consequence is that a carried-over countdown keeps the duration it was built with, even if the newer config says otherwise, and it stays live even if the new config turns the feature off. I think that is right: swapping the object out from under a tab that may be counting would be worse than a slightly stale setting.

Order matters in createTasksForNewDay. I set handledDay before building, because setState(TaskState.CREATE) could lead to code that asks for the countdown task again, and that nested call must not start a second build. It also means a config with a missing key is not retried on every access that day. The handling of missing keys stays as it is: getInt throws, the catch logs, and later tasks are skipped, so a config without canRedShow still yields no countdown.

createTasksFromConfig gets simpler along the way. It receives a non-null JSONObject, so the null branch, the apply block and the safe calls all go. The flag reads keep their order and the key names are the same, so the first build from a given config produces the same tasks as before.

Tests should control the date that TaskFinishRecord reports. The main ones are: finish on one day, get null that day and a new countdown the next; start with both tasks recorded as done, then move on a day; leave a countdown live over the change and get the same instance back; and call finishAllTasks first on a new day, then get null from getCountDownTask. One more should send a second config with a different countDownTime and check that it only takes effect with the next day's new task.

@@ -1,9 +1,11 @@
 /*
- * Builds the money-tab tasks from a remote JSON config and retires them for the day. Observing the
- * config starts the first time the object is accessed. The first string that parses fills config
- * and creates a RedShowTask and a CountDownTask when their flags equal 1, skipping any task that
- * TaskFinishRecord marks as finished today. finishAllTasks finishes every live task, records
- * today's date for each and blocks further creation.
+ * Builds the money-tab tasks from a remote JSON config once per day and retires them for the day.
+ * Observing the config starts the first time the object is accessed and goes on for the life of the
+ * process; the latest string that parses is kept. The first config value, getCountDownTask call or
+ * finishAllTasks call of a day creates a RedShowTask and a CountDownTask when their flags equal 1,
+ * skipping any task that TaskFinishRecord marks as finished today and any kind that is still live
+ * from an earlier day. finishAllTasks finishes every live task and records today's date for each,
+ * so nothing more is created until the next day.
  */
 package com.yy.lite.plugin.homepage.makemoney.task
 
@@ -15,21 +17,29 @@
 import org.json.JSONObject
 
 object MoneyTaskManager {
+    /**
+     * Latest config that parsed; kept so that each new day can build its tasks from it.
+     */
     private var config: JSONObject? = null
     /**
      * Live tasks; entries leave only through finishTask or finishAllTasks.
      */
     private val tasks = mutableListOf<TaskContract.Task>()
     /**
-     * Set only by finishAllTasks, and only when tasks was non-empty; nothing resets it.
+     * Day, as a yyyyMMdd integer, whose tasks were last built; 0 until the first build.
      */
-    private var allFinished = false
+    private var handledDay = 0
 
     init {
         observeConfig()
     }
 
+    /**
+     * Today's countdown task, or null when there is none. The first call of a new day builds that
+     * day's tasks.
+     */
     fun getCountDownTask(): CountDownTask? {
+        createTasksForNewDay()
         return tasks.firstOrNull { it is CountDownTask } as? CountDownTask
     }
 
@@ -37,16 +47,15 @@
         val liveData = HomePagePluginServiceManager.instance.pluginApis.get(UnifyConfigApi::class.java).liveDataOf("make_money_task_config")
         liveData.observeForever(object : Observer<String> {
             override fun onChanged(s: String?) {
-                // A null value is ignored and the observer stays registered; a string that fails
-                // to parse is logged and the observer also stays, waiting for the next value.
+                // The observer stays registered so that the next day is built from the latest
+                // config. A null value is ignored; a string that fails to parse is logged and
+                // leaves the last good config in place.
                 s?.let {
                     try {
                         val json = JSONObject(it)
                         KLog.d("tag_money_task") { "[MoneyBaseTask] get server config ,isLogin=${HomepageAppUtils.isLoggedIn()} json:$json" }
                         config = json
-                        createTasksFromConfig()
-                        // The config is only needed once
-                        liveData.removeObserver(this)
+                        createTasksForNewDay()
                     } catch (e: Exception) {
                         KLog.e("tag_money_task", e) { " parse json error" }
                     }
@@ -56,30 +65,34 @@
     }
 
 
-    private fun createTasksFromConfig() {
+    /**
+     * Builds today's tasks, unless no config has arrived yet or today has been handled already.
+     */
+    private fun createTasksForNewDay() {
+        val latest = config ?: return
+        val today = TaskFinishRecord.getTodayDate()
+        if (today == handledDay) {
+            return
+        }
+        // Marked before building, so that a task asking for the countdown while it is being
+        // created does not start a second build.
+        handledDay = today
+        createTasksFromConfig(latest)
+    }
+
+    private fun createTasksFromConfig(json: JSONObject) {
         try {
-            config.apply {
-                if (this == null) {
-                    KLog.i("tag_money_task") { " get config is null " }
-                    return
-                }
-                if (allFinished) {
-                    KLog.i("tag_money_task") { " task all is finish " }
-                    return
-                }
-                KLog.i("tag_money_task") { "create tasks from config" }
+            KLog.i("tag_money_task") { "create tasks from config" }
 
-                // getInt throws when a key is missing or not an int, and the catch below then
-                // skips every later task, so a missing canRedShow also drops the countdown.
-                if (this?.getInt("canRedShow") == 1) {
-                    addTask(RedShowTask())
-                }
+            // getInt throws when a key is missing or not an int, and the catch below then
+            // skips every later task, so a missing canRedShow also drops the countdown.
+            if (json.getInt("canRedShow") == 1) {
+                addTask(RedShowTask())
+            }
 
-                val countDownTime = this?.getInt("countDownTime") ?: 0
-                if (this?.getInt("canCountDown") == 1) {
-                    val countDownTask = CountDownTask(countDownTime)
-                    addTask(countDownTask)
-                }
+            val countDownTime = json.getInt("countDownTime")
+            if (json.getInt("canCountDown") == 1) {
+                addTask(CountDownTask(countDownTime))
             }
         } catch (e: Exception) {
             KLog.e("tag_money_task", e)
@@ -93,7 +106,9 @@
             finishTask(task)
             return
         }
-        if (!tasks.contains(task)) {
+        // Every build makes new instances, so a task left over from an earlier day is recognised
+        // by its class; it carries on and the new one is dropped.
+        if (tasks.none { it.javaClass == task.javaClass }) {
             KLog.i("tag_money_task") { "create task:${task.getTaskName()}" }
             tasks.add(task)
             task.setState(TaskState.CREATE)
@@ -118,12 +133,11 @@
     }
 
     fun finishAllTasks() {
-        if (allFinished) {
-            return
-        }
+        // This may be the first call of a new day; that day's tasks must exist to be recorded as
+        // finished, or they would turn up later the same day.
+        createTasksForNewDay()
         if (tasks.size > 0) {
             KLog.i("tag_money_task") { "finish all task" }
-            allFinished = true
             tasks.forEach {
                 it.setState(TaskState.FINISH)
                 TaskFinishRecord.saveFinishTime(it.getTaskName())
